Several rating tests fail in confusing ways when their assumptions do not hold, and the comment length limit is only checked far from its edge. If the seed order list lacks the viewed order, the detail test walks past the end of the list; if it lacks a rated or an unrated order, the row-reuse test asks the adapter for row -1. The empty-next-page test silently stops padding when the seed already has more than 20 orders waiting. The star helper accepts impossible star counts. The limit of 200 characters is only shown to refuse 204. Each of these should fail with a clear message, and both sides of the limit should be pinned.

The order-detail test finds its row with a bare while loop. It starts `row` at 0 and increments it until `getOrderItemId()` of the item equals `VIEWED_ORDER`. Nothing bounds the loop by `orders.getCount()`. If the seed list ever stops holding order 30003 for this user, the loop walks past the last item. The adapter then probably throws an index error from its backing list, or worse returns something that is not an `Order`. Either way the failure says nothing about a missing seed order. I want a search that stops at the end of the adapter and fails with the id it looked for and the number of orders it saw.

The row-reuse test has the same weakness in another shape. It starts `rated` and `unrated` at -1 and fills them from a loop. Its comment states that both rows must exist, but nothing checks this. If either stays -1, the next line calls `orders.getView(-1, null, list)`, and the adapter probably fails with an index error, or builds a view for a wrong position. I want two plain assertions after the loop, one naming the rated order and one naming order `VIEWED_ORDER`. Then a change to the seed data shows up as a fixture problem and not as an adapter bug. The comment above the loop must then say that the checks name whichever row is missing.

I could reuse the new search helper in the row-reuse test for the unrated row. That loop, however, also looks for a rated row by status and flag, not by id, so one pass over the items is still the natural shape there. I keep that loop and only guard its outcome. The detail test, which only needs the id, gets the helper.

The empty-next-page test pads the waiting orders with `addToRate(20 - toRate())`. The helper's own comment says that an n of 0 or less adds nothing. That is correct for the helper. For this test it means a seed with, say, 23 waiting orders quietly skips the padding. Page 1 then still shows 20 rows, because the other tests treat 20 as the page size. The footer click, though, brings back the remaining 3, so the hint never reads "没有更多了". The test would then fail on the hint text, two steps away from the real cause. I want a precondition that the seed holds at most 20 waiting orders, stated with its count, before the padding runs. I don't want to make `addToRate` throw on a negative n. Its comment documents the no-op on purpose, and the other caller passes 20.

The `stars` helper computes `x = bar.getWidth() * (n - 0.5f) / 5`. For a bar 500 px wide, n = 4 gives 350, as the comment says. But n = 0 gives 500 × -0.5 / 5 = -50, and n = 6 gives 500 × 5.5 / 5 = 550. Both touches land outside the bar. What the star widget does with them is up to the widget. It may clamp to one or five stars, or ignore the touch and leave submit hidden. A test that passes a wrong count would then fail later inside `submit`, on "the submit button is shown", which points at layout instead of at the argument. A rating has one to five stars, so the helper should reject anything else with an `IllegalArgumentException` that names the value. Every present caller passes 2, 4 or 5, so none of them changes.

The length limit is the one real behaviour gap. The refusal test builds its text by appending the four-character phrase while the length is at most 200. That stops at 204, and its comment spells out that 200 "is still not over the limit". So the code already believes 200 is accepted and 201 is refused, but only 204 is exercised. An off-by-one on the server, such as `>=` in place of `>`, would still pass that test. I want two boundary cases. One rates with exactly 200 characters and expects the screen to finish with result code 30 and the order to be marked `isEvaluated` 1. The other rates with 201 characters and expects the toast "评价内容不能超过200字", a screen that stays open, and an order still at `isEvaluated` 0.

To build those texts I want a helper that returns exactly `length` characters from the same phrase. It appends "等了很久" while the builder is shorter than `length`, then cuts to `length`. For 200 that is 50 appends with nothing cut. For 201 it is 51 appends, 204 characters, cut to 201. Reusing the phrase keeps the texts alike in kind to the existing refusal case, so only the length differs between the three tests.

Both boundary tests open the rating screen the way the refusal test does: a hand-built `Order` with id `VIEWED_ORDER`, user status 3, started with extras "order" and "from" = "order". I put that in one instance helper, because it needs `app`. I leave the two existing tests that build the order inline as they are. Rewriting them is not part of this task, and one of them also sets an agent name.

Each test starts from `Chats.fresh()` in `setUp`, which the existing comments say resets the seed lists. So the 200-character test can assert on order 30003 without disturbing the refusal test, which expects that order unrated. The 201 test asserts `assertFalse(rate.isFinishing())` after the toast. That matches the existing refusal test, which already finds submit clickable again after a refusal, which implies that the screen stays. I pick three stars in both, a count no other test uses, though the count does not matter for the limit.

For the detail test, the new search returns the same index the while loop returns whenever the order is present. The walk runs from 0 upward and stops at the first match, so the click still lands on the same row and every later assertion is unchanged. If the order is absent, the test now fails with an `AssertionError` that reads "no order 30003 among the N listed". I throw `AssertionError` directly rather than importing `fail`, so that no new import is needed and the failure still counts as a test failure in JUnit.

What these cases pin down is small but precise. A 200-character appraisal is saved and a 201-character one is refused with the server's text. Missing fixtures name themselves. A helper misuse is caught at the call and not three steps later. No existing assertion is dropped or weakened. The earlier tests keep every check they make today, and the only new failure paths are ones where the old code would have failed anyway, less clearly.

@@ -71,11 +71,9 @@
         // The list carries header or footer views, so the wrapped adapter is used to index orders
         // from 0 without those offsets.
         ListAdapter orders = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        int row = 0;
-        // Walks the rows until the order with VIEWED_ORDER's id is found.
-        while (((Order) orders.getItem(row)).getOrderItemId() != VIEWED_ORDER) {
-            row++;
-        }
+        // Searches the rows for VIEWED_ORDER's id, failing with a clear message if the seed list no
+        // longer holds it rather than walking past the end of the adapter.
+        int row = indexOf(orders, VIEWED_ORDER);
         orders.getView(row, null, list).findViewById(R.id.ll_all).performClick();
         // follow skips other started Intents until it finds OrderDetailActivity, then starts it.
         final OrderDetailActivity detail = Chats.follow(OrderDetailActivity.class);
@@ -146,6 +144,40 @@
     }
 
     @Test
+    public void aTextOfExactlyTwoHundredCharactersIsAccepted() {
+        final AgentAppraiseActivity rate = openRating();
+        stars(rate, 3);
+        // 200 characters is the limit itself, which is not over it.
+        ((EditText) rate.findViewById(R.id.et_appraise)).setText(appraisal(200));
+        submit(rate);
+        Chats.await("the rating", new Waiter.Condition() {
+            @Override
+            public boolean holds() {
+                return rate.isFinishing();
+            }
+        });
+        assertEquals(30, shadowOf(rate).getResultCode());
+        assertEquals(1, StandIn.server().store().find("orders", "orderItemId", VIEWED_ORDER).getIntValue("isEvaluated"));
+    }
+
+    @Test
+    public void aTextOneCharacterOverTheLimitIsRefused() {
+        final AgentAppraiseActivity rate = openRating();
+        stars(rate, 3);
+        ((EditText) rate.findViewById(R.id.et_appraise)).setText(appraisal(201));
+        submit(rate);
+        Chats.await("the refusal", new Waiter.Condition() {
+            @Override
+            public boolean holds() {
+                return "评价内容不能超过200字".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // The screen stays open and the order stays unrated on the server.
+        assertFalse(rate.isFinishing());
+        assertEquals(0, StandIn.server().store().find("orders", "orderItemId", VIEWED_ORDER).getIntValue("isEvaluated"));
+    }
+
+    @Test
     public void myAppraisalsListWhatWaitsAndARatedOneMovesToTheRatedTab() {
         main = Chats.open(ActivityUtils.toOrderMain(app, 2));
         // Page 2 of the order main screen holds the my-appraisals entry.
@@ -269,7 +301,7 @@
         int rated = -1;
         int unrated = -1;
         // Both a rated row and the VIEWED_ORDER row must exist in the seed list, because getView
-        // is called on both indexes below.
+        // is called on both indexes below; the checks after the loop name whichever is missing.
         for (int i = 0; i < orders.getCount(); i++) {
             Order o = (Order) orders.getItem(i);
             if (o.getUserStatus() == 3 && o.getIsEvaluated() == 1) {
@@ -278,6 +310,8 @@
                 unrated = i;
             }
         }
+        assertTrue("the seed list holds a rated order", rated >= 0);
+        assertTrue("the seed list holds order " + VIEWED_ORDER, unrated >= 0);
         View row = orders.getView(rated, null, list);
         assertEquals("已评价", Chats.text(row, R.id.tv_order_or_appraise));
         // Passing the rated row back as the convert view makes the adapter reuse it, so the label
@@ -334,8 +368,11 @@
     @Test
     public void anEmptyNextPageSaysThereIsNoMore() {
         // Pads the waiting orders to exactly 20: with 3 waiting, 17 are added. Page 1 is then full
-        // and page 2 comes back empty.
-        addToRate(20 - toRate());
+        // and page 2 comes back empty. With more than 20 already waiting no padding could help, so
+        // that is refused up front.
+        int waitingNow = toRate();
+        assertTrue("the seed holds at most 20 orders to rate, not " + waitingNow, waitingNow <= 20);
+        addToRate(20 - waitingNow);
         final ListView waiting = list(openMine(), 0);
         Chats.await("the first page", new Waiter.Condition() {
             @Override
@@ -367,6 +404,34 @@
         // Stored in the field so tests can reach the to-rate fragment for onRefresh.
         mine = Chats.follow(MyAppraiseActivity.class);
         return mine;
+    }
+
+    /** Opens the rating screen straight on an unrated VIEWED_ORDER with user status 3. */
+    private AgentAppraiseActivity openRating() {
+        Order order = new Order();
+        order.setOrderItemId(VIEWED_ORDER);
+        order.setUserStatus(3);
+        return Chats.start(AgentAppraiseActivity.class,
+                new android.content.Intent(app, AgentAppraiseActivity.class).putExtra("order", order).putExtra("from", "order"));
+    }
+
+    /** An appraisal text of exactly length characters, built from the same four-character phrase. */
+    private static String appraisal(int length) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length) {
+            text.append("等了很久");
+        }
+        return text.substring(0, length);
+    }
+
+    /** Position of the order with the given id among the orders, failing clearly if it is absent. */
+    private static int indexOf(ListAdapter orders, long orderItemId) {
+        for (int i = 0; i < orders.getCount(); i++) {
+            if (((Order) orders.getItem(i)).getOrderItemId() == orderItemId) {
+                return i;
+            }
+        }
+        throw new AssertionError("no order " + orderItemId + " among the " + orders.getCount() + " listed");
     }
 
     private static int toRate() {
@@ -437,6 +502,10 @@
 
     /** Slides along the star bar and lets go on the n-th star. */
     private static void stars(AgentAppraiseActivity rate, int n) {
+        // Outside 1 to 5 the touch would land off the bar, e.g. -50 px for n = 0 on a 500 px bar.
+        if (n < 1 || n > 5) {
+            throw new IllegalArgumentException("a rating has 1 to 5 stars, not " + n);
+        }
         View bar = rate.findViewById(R.id.toggle);
         // Centre of the n-th of five equal segments: with a bar 500 px wide and n = 4, x = 500 ×
         // 3.5 / 5 = 350; y is 5 px from the top.
